Several engine behaviours this test class depends on are never checked. Blending is only tried over black pixels, so nothing shows that a translucent pixel mixes with the colour already on the screen, or that a fully transparent one leaves it alone. Scaling is only tried with a single-coloured source, so nothing shows which source pixel lands where. The pitch of an RGBA bitmap is never checked. Sound plays are only counted once, so pause and resume could be making extra plays unnoticed. Digit draws are checked for a single number, never for a second call. The static blend mode should also be reset for every test, not only when one particular test reaches its reset line.

The existing tests each exercise one path of the engine with the smallest input that works. The first test fills a 2 by 1 red RGBA bitmap and a 3 by 2 blue RGB screen. It draws with clipping at the right edge, then stretches one source pixel to 2 by 1 with drawBitmapEx. Because the source there is a single colour, the expected bytes would be the same whichever source pixel the scaler sampled. The test therefore shows that stretching fills the right area, but not that it maps source columns to the right destination columns.

The blending test draws half-transparent white onto a fresh RGB screen, whose bytes are all zero, and expects 127 in each channel. Its comment gives the arithmetic as 255*127/255 = 127. Since the destination is zero, the destination's share of the mix adds nothing. A blend that ignored the pixel below would pass just as well. The test then switches to BlendMode.None, draws again, and puts SourceOver back before the final assertion. That reset covers only the path where drawBitmap returns. If the draw threw, every later test would run with blending off, because the blend mode is static.

The clearest fix for the reset is a JUnit @After method that sets BlendMode.SourceOver after every test. The inline reset and its comment can then go, since the @After method does the same job on every path, including failures. This needs an import of org.junit.After, which the class lacks today. It also frees a new test to switch to BlendMode.None without having to restore the mode itself.

For blending over existing colour, I fill a 2 by 1 RGB screen with blue. I draw half white (alpha stored as 127, as the existing comment says) at x 0, and white with alpha 0 at x 1. For the first pixel, red and green get 255*127/255 = 127 from the source and nothing from a zero destination channel. Blue gets 127 from the source plus 255*128/255 = 128 from the destination, which totals 255. The second pixel stays blue, 0, 0, 255. The expected bytes are therefore 127, 127, -1, 0, 0, -1. Today nothing distinguishes this from a blend that ignores the pixel below. The new case separates the two, because a blend that ignored the pixel below would leave 127 in the first pixel's blue and zero in the second.

Scaling needs a source with two different pixels. setColorRgba and render fill a whole bitmap, so I build a red 2 by 1 RGBA bitmap and a green 1 by 1 one. I copy the green pixel onto x 1 of the pair with BlendMode.None. With blending off the copy is exact, so the pair's bytes become red then green in R, G, B, A order. That order is the one the decoded background test already relies on for its first pixel. The green source has full alpha, so the alpha byte is -1 however the copy handles alpha.

The same bitmap lets me pin down what the first test pins for RGB: the pitch and format of an RGBA8888 bitmap. For width 2 at four bytes a pixel, that is 8. This assumes the same unpadded layout the RGB screen shows, where 3 pixels times 3 bytes gives 9.

I then stretch the 2 by 1 pair to 4 by 2 on a fresh RGB screen with drawBitmapEx(pair, 0, 0, 0, 0, 2, 1, 4, 2). I keep the argument order the first test uses, where the middle pair is the source size and the last pair the destination size. Each source pixel should cover two columns on both rows. Each row therefore reads red, red, green, green, and the screen's pitch is 12. A scaler that sampled the wrong column or repeated only the first pixel would now fail. The old single-colour case could not catch that.

I also add a small helper that creates a bitmap of a given size and format, sets a colour and renders it, since the new cases build five such bitmaps. I leave the existing tests' bitmap setup written as it is. Only the new cases use the helper, so nothing already asserted changes shape.

The sound test pulls the shadow's playedSounds list out through three reflective field reads. That is worth a helper too, because a second sound test needs the same list. The existing test keeps its order of plays, dispose and final assertion, and still expects exactly one play. The new sound test checks two things. Pause followed by resume leaves the list empty, so neither call counts as a play. Two plays of sound 0 then give two entries. The existing test could not tell whether pause or resume added a play, because it asserted only after all calls, with a single expected value. The new test disposes at the end like the old one, so the pool is released.

For numbers, the present test queues 907 with x 100, step 24 and three digits. It expects the digit draws at 172, 148 and 124, each 14 less in field 5, and a count of 3. That shows how one call fills the list, but not that a second call appends rather than overwrites. I queue a second number, 315, with x 200 and the same step and digit count, so only the offset and the digits differ. Following the first call's pattern, where moving x moves every digit by the same amount, the new digits should land at 272, 248 and 224. Field 5 should then be 258, 234 and 210, and field 1 should be the x of the frames for 5, 1 and 3. Those draws sit at indices 3 to 5 of the ten-field layout the loop already indexes with i * 10.

The draws array is read only after both calls, so a reallocation during the second call cannot leave the test holding a stale array. The total count becomes 6, and the closing comment changes to match. This case probably assumes that the draw list starts empty for each test. The existing count of 3 already relies on that.

Nothing in the engine changes. All calls are ones the file already makes: Bitmap's constructor, setColorRgba, render, drawBitmap, drawBitmapEx, getPitch and getFormat, setBlendMode, the SoundEngine lifecycle methods, and NumberRenderer.drawNumber. No existing assertion is dropped or loosened. The only removals are the inline blend reset, which the @After method now performs for every test, and the sound test's reflective reads, which the helper now performs.

@@ -17,6 +17,7 @@
 import com.games.DragonRaid.main;
 import com.games.DragonRaid.screen.NumberRenderer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,25 @@
 	@Before
 	public void start() {
 		Robolectric.buildActivity(main.class).setup();
+	}
+
+	@After
+	public void restoreBlendMode() {
+		// The blend mode is static, so every test gets SourceOver back, whatever it set or failed
+		// at.
+		Bitmap.setBlendMode(BlendMode.SourceOver);
+	}
+
+	static Bitmap filled(int width, int height, PixelFormat format, float r, float g, float b, float a) {
+		Bitmap bitmap = new Bitmap(width, height, format);
+		bitmap.setColorRgba(r, g, b, a);
+		bitmap.render();
+		return bitmap;
+	}
+
+	static List<?> playedSounds(SoundEngine sound) {
+		Object bank = ReflectionHelpers.getField(sound, "sounds");
+		return ReflectionHelpers.getField(Shadows.shadowOf((android.media.SoundPool) ReflectionHelpers.getField(bank, "pool")), "playedSounds");
 	}
 
 	static byte[] bytes(Bitmap bitmap) {
@@ -62,6 +82,23 @@
 	}
 
 	@Test
+	public void stretchedPixelsRepeatAndPitchFollowsTheFormat() {
+		Bitmap pair = filled(2, 1, PixelFormat.RGBA8888, 1, 0, 0, 1);
+		Bitmap green = filled(1, 1, PixelFormat.RGBA8888, 0, 1, 0, 1);
+		Bitmap.setBlendMode(BlendMode.None);
+		pair.drawBitmap(green, 1, 0, 0, 0, 1, 1);
+		// Without blending the copy is exact: red, then green, each with full alpha.
+		assertArrayEquals(new byte[] { -1, 0, 0, -1, 0, -1, 0, -1 }, bytes(pair));
+		assertEquals(8, pair.getPitch());
+		assertEquals(PixelFormat.RGBA8888, pair.getFormat());
+		Bitmap screen = new Bitmap(4, 2, PixelFormat.RGB888);
+		// Two source pixels stretched to 4 by 2: each covers two columns on both rows.
+		screen.drawBitmapEx(pair, 0, 0, 0, 0, 2, 1, 4, 2);
+		assertArrayEquals(new byte[] { -1, 0, 0, -1, 0, 0, 0, -1, 0, 0, -1, 0, -1, 0, 0, -1, 0, 0, 0, -1, 0, 0, -1, 0 }, bytes(screen));
+		assertEquals(12, screen.getPitch());
+	}
+
+	@Test
 	public void translucentPixelsMixOnlyWhileBlending() {
 		Bitmap white = new Bitmap(1, 1, PixelFormat.RGBA8888);
 		white.setColorRgba(1, 1, 1, 0.5F);
@@ -73,9 +110,19 @@
 		assertArrayEquals(new byte[] { 127, 127, 127 }, bytes(screen));
 		Bitmap.setBlendMode(BlendMode.None);
 		screen.drawBitmap(white, 0, 0, 0, 0, 1, 1);
-		// The blend mode is static, so it is put back for later tests.
-		Bitmap.setBlendMode(BlendMode.SourceOver);
 		assertArrayEquals(new byte[] { -1, -1, -1 }, bytes(screen));
+	}
+
+	@Test
+	public void translucentPixelsMixWithTheColourBelow() {
+		Bitmap half = filled(1, 1, PixelFormat.RGBA8888, 1, 1, 1, 0.5F);
+		Bitmap clear = filled(1, 1, PixelFormat.RGBA8888, 1, 1, 1, 0);
+		Bitmap screen = filled(2, 1, PixelFormat.RGB888, 0, 0, 1, 1);
+		screen.drawBitmap(half, 0, 0, 0, 0, 1, 1);
+		screen.drawBitmap(clear, 1, 0, 0, 0, 1, 1);
+		// Over blue, white at 127 gives 255*127/255 = 127 in red and green, and 127 plus
+		// 255*128/255 = 255 in blue; alpha 0 leaves the second pixel blue.
+		assertArrayEquals(new byte[] { 127, 127, -1, 0, 0, -1 }, bytes(screen));
 	}
 
 	@Test
@@ -94,8 +141,7 @@
 		SoundEngine sound = new SoundEngine();
 		sound.initialize(1, 4, 20);
 		sound.loadSounds("audio/sound.cfg", 1);
-		Object bank = ReflectionHelpers.getField(sound, "sounds");
-		List<?> played = ReflectionHelpers.getField(Shadows.shadowOf((android.media.SoundPool) ReflectionHelpers.getField(bank, "pool")), "playedSounds");
+		List<?> played = playedSounds(sound);
 		sound.playSound(0, 0);
 		sound.pause();
 		sound.resume();
@@ -107,19 +153,36 @@
 	}
 
 	@Test
+	public void soundEngineCountsEveryPlayAndNoneForPauseOrResume() {
+		SoundEngine sound = new SoundEngine();
+		sound.initialize(1, 4, 20);
+		sound.loadSounds("audio/sound.cfg", 1);
+		List<?> played = playedSounds(sound);
+		sound.pause();
+		sound.resume();
+		assertEquals(0, played.size());
+		sound.playSound(0, 0);
+		sound.playSound(0, 0);
+		assertEquals(2, played.size());
+		sound.dispose();
+	}
+
+	@Test
 	public void numbersAreDrawnDigitByDigitFromTheRight() {
 		Engine.sprites.loadSprites("image/sprite.act");
 		int[] ids = { 93, 94, 95, 96, 97, 98, 99, 100, 101, 102 };
 		// Digits are queued from the right: field 1 must be the digit frame's x, and field 5 must
 		// be 14 less than 172, 148 and 124, stepping 24 to the left.
 		NumberRenderer.drawNumber(907, 100, 50, 24, ids, 3);
+		// A second number 100 further right queues after the first, at 272, 248 and 224.
+		NumberRenderer.drawNumber(315, 200, 50, 24, ids, 3);
 		int[] draws = ReflectionHelpers.getField(Engine.drawList, "draws");
-		int[][] digits = { { 7, 172 }, { 0, 148 }, { 9, 124 } };
-		for (int i = 0; i < 3; i++) {
+		int[][] digits = { { 7, 172 }, { 0, 148 }, { 9, 124 }, { 5, 272 }, { 1, 248 }, { 3, 224 } };
+		for (int i = 0; i < 6; i++) {
 			assertEquals(Engine.sprites.getFrame(ids[digits[i][0]]).getX(), draws[i * 10 + 1]);
 			assertEquals(digits[i][1] - 14, draws[i * 10 + 5]);
 		}
-		// Exactly three draws were queued, one for each digit.
-		assertEquals(3, (int) ReflectionHelpers.getField(Engine.drawList, "count"));
+		// Exactly six draws were queued, one for each digit of both numbers.
+		assertEquals(6, (int) ReflectionHelpers.getField(Engine.drawList, "count"));
 	}
 }
